The shared server test base only helps with the happy path. Its login helper fails the test as soon as the server reports an error, and a callback answer can only be awaited as a whole, so every test that wants to prove a request is refused has to build its own callback, wait on it and check the error by hand. Tests of rejected logins and other failing calls should be as short as the successful ones. They should get back the error to inspect, and they should fail clearly when a call that ought to be refused succeeds.

Today the base class gives tests two tools for talking to the local server. `Result<T>` records one callback answer, and its `await` drives the looper until `done` is set and then returns the whole record. `login` builds a `MemberResult`, calls `LoginManager.login`, asserts that `result.await().error` is null and returns `result.object`. Both are shaped around success. `await` checks nothing. `login` can only pass when the server accepts the credentials.

A test for a refused login, say a correct email with a wrong password, cannot use `login` at all. The `assertNull` would fail before the test ever sees the error. So the test must repeat the first two lines of `login` itself and then write its own check on `error`. The same is true of any service call that is meant to fail. Subclasses already reach for `login(email, password, 1)` and write their own callbacks for `Product`, `CheckVersionModel` and `ImageAsset`. Repeated failure checks would spread across those tests in slightly different forms, and some would probably forget to check that an error arrived at all.

I want two small entry points on `Result`. `awaitSuccess` waits, asserts that the error is null and returns the object. `awaitFailure` waits, asserts with `assertNotNull` that an error is present and returns that error. They sit next to `await`, which stays as it is because callers that want the raw record, or want to check both fields themselves, still need it. `awaitFailure` carries a message, "expected the call to report an error". An unexpected success then reads as such in the test output instead of as a bare assertion failure.

With `awaitSuccess` in place, `login` becomes its plain user. It builds the same `MemberResult`, calls `LoginManager.login` with the same arguments and returns `result.awaitSuccess()`. The check is still `assertNull` on the error with no message. A failing login therefore fails exactly as it does now, and a successful one hands back the same member. The comment above it stays true.

Alongside it goes a `loginFailure` helper that takes the same email, password and organization id. It returns the `ApiServiceErrorInfo` from `awaitFailure`, and it also asserts that no member came back with that error. Giving a caller a member together with a refusal would be a bug in the login path. That check is only in the login helper, not in `awaitFailure`. I have not confirmed that every service passes a null object when it reports an error, and a generic helper should not assume it. For login it is what the app relies on when it decides whether the user is signed in.

Consider two inputs. For a seeded member with the right password, `login` returns the member today and still does. `loginFailure` with the same arguments now fails at `assertNotNull` with "expected the call to report an error". For the same email with a wrong password, `login` fails today at `assertNull`, and it still does. `loginFailure` returns whatever error the server produced, and the test can then assert on its contents. Before this, a test with those inputs had to hand-roll its callback.

Some edge cases stay with `TestHttps.await`, which these helpers call unchanged. A callback that never fires is still a timeout or a hang, whichever that does now, and neither helper makes it worse. Because `done` is written after `object` and `error` in `result`, reading `error` and `object` right after `await` returns is as safe as it is in `login` today. The file's header comment describes what `Result` offers, so it should mention the two new ways of waiting.

A test that uses these should pin down both directions. A wrong-password login through `loginFailure` should yield a non-null error. A good login through `login` should still yield the member. Running `loginFailure` against good credentials should fail the test, which shows the new assertion actually guards the refused path.

@@ -4,6 +4,8 @@
  * with the seed data and a token lifetime of one hour; after each test it stops that server.
  * Result records one callback answer, and its await drives the main looper until the answer
  * arrives, so tests can call the asynchronous managers and services as if they blocked.
+ * awaitSuccess and awaitFailure wait the same way and also check which kind of answer came, so
+ * tests of refused requests are as short as those of accepted ones.
  */
 package com.veltedor.MyAppAPI;
 
@@ -22,6 +24,7 @@
 
 import stubserver.PortalServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -59,6 +62,24 @@
             });
             return this;
         }
+
+        /**
+         * Waits for the answer and hands back its object, failing the test if the call reported
+         * an error.
+         */
+        public T awaitSuccess() throws Exception {
+            assertNull(await().error);
+            return object;
+        }
+
+        /**
+         * Waits for the answer and hands back its error, failing the test if the call reported
+         * none, so tests of rejected requests can inspect what the service said.
+         */
+        public ApiServiceErrorInfo awaitFailure() throws Exception {
+            assertNotNull("expected the call to report an error", await().error);
+            return error;
+        }
     }
 
     public static class MemberResult extends Result<Member> implements ApiServiceCallback<Member> { }
@@ -86,7 +107,19 @@
         MemberResult result = new MemberResult();
         LoginManager.login(email, password, organizationId, result);
         // Fails the test on any login error before the member is handed to the caller.
-        assertNull(result.await().error);
-        return result.object;
+        return result.awaitSuccess();
+    }
+
+    /**
+     * Attempts a login that the server is expected to refuse, such as one with a wrong password,
+     * and returns the error it reports; fails the test if the login is accepted.
+     */
+    protected ApiServiceErrorInfo loginFailure(String email, String password, int organizationId) throws Exception {
+        MemberResult result = new MemberResult();
+        LoginManager.login(email, password, organizationId, result);
+        ApiServiceErrorInfo error = result.awaitFailure();
+        // A refused login must not hand out a member alongside its error.
+        assertNull(result.object);
+        return error;
     }
 }
